The reminder flow's name and its id key are written out separately where the fragment records the current flow and where it clears that record. Only a comment warns that the two must agree, and a mismatch would leave a stale entry behind. Make each value defined once and keep recording and clearing together, with the same values reaching the holder at the same moments as today.

The fragment talks to currentFlowInfoHolder in two separate methods. setFlowInfo calls setFlowName with the literal "reminder_flow" and putData with the literal "id" and reminderId. onRealRemoving calls clear with the same two literals typed out again. The comment above setFlowInfo states the rule: the name and key must match those passed to clear, or the entry is not removed. Nothing in the code enforces that rule. If someone renames the key in one method only, the file still compiles, and the entry silently survives the fragment.

I want the agreement to come from the code instead of from the comment. The companion object already holds LAUNCHED_FROM_NOTIFICATION as a private const val, so FLOW_NAME and FLOW_ID_KEY belong beside it in the same form. I also move the clear call into a private clearFlowInfo directly below setFlowInfo, so that the write and its counterpart can be read together. onRealRemoving then only calls super and clearFlowInfo. Constants alone would remove the repeated strings, but they would leave the two halves of one contract apart. Building one shared map for both methods would go further, yet putData takes a single key and value, so setFlowInfo would need a loop over a map with one entry. That is more machinery than one id deserves.

The values passed to the holder do not change. With reminderId 5, the present lines call setFlowName("reminder_flow") and putData("id", 5), and later clear("reminder_flow", mapOf("id" to 5)). The new lines make the same three calls with the same arguments, because the constants hold exactly those strings. With reminderId 0, the holder receives 0 under "id" in both directions, before and after. Both methods still read reminderId at the moment they run, so the point at which the id is evaluated does not move either.

Order matters in onRealRemoving: super.onRealRemoving() runs first today, and it must still run before the entry is cleared. The strings themselves must also stay as they are, since other code probably compares the flow name and id to decide which flow is on screen. Two comments need attention. The warning above setFlowInfo no longer describes a manual duty, so it becomes a plain description, and the explanation of the removal moves to clearFlowInfo along with the call. The new names are private, and ReminderFlowFragment.create keeps its signature, so the code that builds the fragment with all five arguments is unaffected.

A test should use a mock holder and a fragment created with a non-zero id such as 5. It should check that starting the fragment passes "reminder_flow", "id" and 5, and that real removal passes the same name and a map holding only that pair. I would write the expected strings as literals in the test, so that an accidental change to a constant makes it fail.

@@ -38,6 +38,10 @@
 
     companion object {
         private const val LAUNCHED_FROM_NOTIFICATION = "launched_from_notification"
+
+        // The flow's entry in CurrentFlowInfoHolder is written and cleared under these values.
+        private const val FLOW_NAME = "reminder_flow"
+        private const val FLOW_ID_KEY = "id"
 
         // The defaults describe a new reminder, because reminderId 0 later selects the edit
         // screen; for example, create(reminderId = 5) stores 5 under the key "reminderId" and
@@ -111,12 +115,18 @@
     }
 
     /**
-     * The flow name and the "id" key must match those passed to clear in onRealRemoving, or the
-     * entry is not removed.
+     * Records this flow and its reminder id as the current one; clearFlowInfo is the counterpart.
      */
     private fun setFlowInfo() {
-        currentFlowInfoHolder.setFlowName("reminder_flow")
-        currentFlowInfoHolder.putData("id", reminderId)
+        currentFlowInfoHolder.setFlowName(FLOW_NAME)
+        currentFlowInfoHolder.putData(FLOW_ID_KEY, reminderId)
+    }
+
+    /**
+     * Removes the entry written by setFlowInfo, using the same flow name and id.
+     */
+    private fun clearFlowInfo() {
+        currentFlowInfoHolder.clear(FLOW_NAME, mapOf(FLOW_ID_KEY to reminderId))
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
@@ -155,12 +165,9 @@
         presenter.onBackPressed()
     }
 
-    /**
-     * Removes the entry written by setFlowInfo, using the same flow name and id.
-     */
     override fun onRealRemoving() {
         super.onRealRemoving()
-        currentFlowInfoHolder.clear("reminder_flow", mapOf("id" to reminderId))
+        clearFlowInfo()
     }
 }
 
